The ad response parser hides almost everything that goes wrong. When an ad's flash text has fewer than two hyphen-separated parts, or its link is empty, the ad is dropped without a trace. A bad type or time value only prints a bare stack trace, with no hint of which ad or which raw value caused it. A missing root element or a missing time attribute also pass in silence. When an ad fails to show, nobody can tell from the logs why. Each drop, fallback and early stop should be logged with the ad id and the raw value involved. Each response should end with a short summary of how many ads were kept and why the others were not.

The parser walks every "ad" tag under the root element, builds an AdvertisementBean and keeps it only if two things hold. The flash text must split on "-" into at least two parts, and the link must not be empty. Ads that fail either test are skipped without a word. So are responses with no root element at all, where `getElement()` returns null and the method returns an empty list. A caller that receives fewer ads than the server sent has no way to learn whether the response was empty, the flash format was off, or the link was missing.

The two try blocks are only slightly better. A type that does not parse calls `e.printStackTrace()` and leaves `type` at 0. A start time, end time or root time that does not parse calls `e1.printStackTrace()` and returns the ads gathered so far, dropping every later entry. A stack trace on stderr says that a NumberFormatException happened. It does not say which ad, which field, or what text the server actually sent, and on a device stderr is not where anyone looks. The platform's `android.util.Log` is the natural sink. The file already depends on the Android SDK through `Context`, so importing `Log` adds nothing new. A class-level tag keeps every message filterable.

I also want to cover one quieter case. The root's time attribute is right-padded with zeros to 13 characters. When the attribute is missing, `getAttribute` gives "" and the padding turns it into "0000000000000". That parses to 0, so every ad gets `server_time` and `total_times` of 0 with no error at all. The data is clearly wrong but nothing fails, which is exactly where a warning helps. I warn once per response, right after reading the attribute, and name the video id. The existing comment about padding stays true, because the padding itself is untouched.

For the type fallback I replace the stack trace with a warning that carries the aid, the raw type text in quotes and the exception. Quoting matters because an empty or whitespace-padded value is the likely culprit, and it would be invisible without quotes. The comment above the try block says the stack trace is printed, which would become false. I reword it to say a warning with the raw value is logged and type keeps its default of 0.

For the time failure I log at error level, since it ends parsing for the rest of the response. The message gives the aid and the padded root time, the raw starttime and endtime strings, and how many ads are returned out of how many entries. That count turns "some ads are missing" into "parsing stopped at ad X, after 2 of 5". I log the raw entry values rather than what `TimePeriod.formatTime` returns. The server sent the raw values, and I do not know yet which of the four parses threw. The return itself and its comment stay as they are.

The silent drops get else branches. An empty link logs a warning with the aid. A short flash logs a warning with the aid, the flash text in quotes and the number of parts the split produced. Each branch also bumps a counter, declared right after the entries are fetched. The final summary can then say how many ads were kept, out of how many entries, and how many fell to each cause. I prefer counters plus one summary line over trying to rebuild this from scattered warnings. It makes a normal run readable at a glance, while the per-ad warnings still explain each drop.

At debug level I log the start of a response with the video id, the entry count and the padded time. I also log each kept ad with its aid, `adVideoUrl`, `explodeAdvUrl` and `isInteractive`, since those derived values come from the substring trimming and are easy to get subtly wrong. I deliberately log neither `vf` nor the ipb and area attributes. `vf` embeds the device MAC, and ipb and area are request-side data that have no place in a device log. A missing root element gets an else branch on the outer `if` with a warning naming the video id.

I considered keeping `printStackTrace` next to the new calls. That would only duplicate output, because `Log.w` and `Log.e` with a throwable already write the full stack trace to logcat. So the stderr output goes away, and that is the one difference a caller could notice. The returned list, the order of ads, every bean field, the default of 0 for type and the early return on bad times all stay exactly as they are. No new exception paths appear: every added statement is string concatenation on values already in scope plus a `Log` call.

Take a concrete entry with aid "7", type "", flash "url1" and a non-empty link. Today the type parse prints a stack trace and `type` is 0. Then "url1".split("(-)") yields one part, so the ad is silently skipped. With the change, logcat shows a warning that ad 7 has an unparsable type "" and keeps 0. It then shows that ad 7's flash "url1" has 1 part(s), needs at least 2, and the ad is dropped. The summary ends with "kept 0 of 1 ad entries … (1 with bad flash, 0 without link)". The returned list is empty in both cases.

Now take a root with no time attribute and one well-formed entry with flash "a - b " and link "x#interact". Today the bean gets `server_time` 0, `adVideoUrl` "a", `explodeAdvUrl` "b" and `isInteractive` true, and nothing is logged. With the change, the bean is identical. The log adds a warning that the response has no time attribute, so server time will be 0. It adds a debug line that the ad was kept with those URLs and interactive=true, and a summary of 1 of 1 kept.

Edge cases I leave alone: a null link or flash would still throw, and so would a flash whose second part is empty. Guarding those is a behaviour change, not diagnostics. The counters live inside the `if (element != null)` block, next to `entries`, so the summary can use both. On the early return from the time catch, the error message carries its own counts, and the summary line is not reached.

A test should use a response mixing one good ad, one with a short flash and one with an empty link. It should check that the returned list still holds only the good ad with unchanged fields. Under a logcat-capturing runner, it should also check that the warnings and the summary line with counts 1, 1 and 1 appear. A second case should feed a bad starttime on the second entry. It should confirm that one ad is returned and that the error message names that ad's aid and raw value.

@@ -6,6 +6,7 @@
 package com.lorrerex.android.pad.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrerex.android.pad.util.ClientInfo;
 import com.lorrerex.android.pad.util.TimePeriod;
@@ -18,6 +19,8 @@
 import org.w3c.dom.Element;
 
 public class AdvertisementBean {
+	private static final String TAG = "AdvertisementBean";
+
 	public String aid;
 	public String v;
 	public String vid;
@@ -42,6 +45,12 @@
 		Element element = xmlParser.getElement();
 		if (element != null) {
 			String time = element.getAttribute("time");
+			if (time.length() == 0) {
+				// Without a time attribute the padding below yields "0000000000000", so
+				// server_time and total_times of every ad become 0.
+				Log.w(TAG, "ad response for video " + videoId
+						+ " has no time attribute, server time will be 0");
+			}
 			// The time string is right-padded with zeros to 13 characters, for example "123"
 			// becomes "1230000000000".
 			for (int len = time.length(); len < 13; len++) {
@@ -55,6 +64,10 @@
 			String mac = System.currentTimeMillis()
 					+ ClientInfo.getMAC(context);
 			List<XmlDom> entries = xmlParser.tags("ad");
+			Log.d(TAG, "ad response for video " + videoId + ": "
+					+ entries.size() + " entries, time=" + time);
+			int droppedFlash = 0;
+			int droppedLink = 0;
 			for (XmlDom entry : entries) {
 				AdvertisementBean bean = new AdvertisementBean();
 				String link = entry.text("link");
@@ -66,12 +79,13 @@
 				bean.addr = URLEncoder.encode(area);
 				bean.aid = aid;
 				bean.ipb = URLEncoder.encode(ipb);
-				// If type doesn't parse, the stack trace is printed and type keeps its default of
-				// 0.
+				// If type doesn't parse, a warning with the raw value is logged and type keeps its
+				// default of 0.
 				try {
 					bean.type = Integer.parseInt(type);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "ad " + aid + ": unparsable type \"" + type
+							+ "\", keeping 0", e);
 				}
 				// A bad time value ends parsing and returns only the ads already collected.
 				try {
@@ -82,7 +96,11 @@
 					bean.endTime = Long.parseLong(TimePeriod
 							.formatTime(tempEndTime));
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "ad " + aid + ": bad time values (time=" + time
+							+ ", starttime=" + tempStartTime + ", endtime="
+							+ tempEndTime + "), stopping with "
+							+ adverList.size() + " of " + entries.size()
+							+ " ads for video " + videoId, e1);
 					return adverList;
 				}
 
@@ -107,10 +125,29 @@
 								bean.isInteractive = true;
 							}
 						}
+						Log.d(TAG, "ad " + aid + " kept: adVideoUrl="
+								+ bean.adVideoUrl + ", explodeAdvUrl="
+								+ bean.explodeAdvUrl + ", interactive="
+								+ bean.isInteractive);
 						adverList.add(bean);
+					} else {
+						droppedLink++;
+						Log.w(TAG, "ad " + aid + ": empty link, ad dropped");
 					}
+				} else {
+					droppedFlash++;
+					Log.w(TAG, "ad " + aid + ": flash \"" + flash + "\" has "
+							+ temp.length
+							+ " part(s), need at least 2, ad dropped");
 				}
 			}
+			Log.d(TAG, "kept " + adverList.size() + " of " + entries.size()
+					+ " ad entries for video " + videoId + " ("
+					+ droppedFlash + " with bad flash, " + droppedLink
+					+ " without link)");
+		} else {
+			Log.w(TAG, "ad response for video " + videoId
+					+ " has no root element, no ads parsed");
 		}
 		return adverList;
 	}
